Reinitialising the works-programming configuration does not refresh all of it. Most view maps are reloaded, but the DT view map, the "send mail to coordinator" flag and the simple DT validation flag keep whatever was read first. After a configuration change, the object then mixes new and old settings until it is replaced. Reinitialisation should make every view map and flag held here reload on its next read, and a reset that happens while one of these three is being read must not make that read fail. Defaults for absent attributes must stay as they are.

The init override calls super.init() and then sets view-map caches to null, and its comment says the purpose is that their getters reload them on the next call. Five maps get that treatment: coordinator, works program, simulation, planing and multi-year plan. The DT view map is declared among the same fields and filled lazily in the same way, yet it is missing from init. Once getDTViewMap has loaded a non-null map, nothing in init makes it load again.

The two flags have the same problem. sendMailToCoord and simpleDTValidation are lazily filled fields, declared right beside their getters at the bottom of the class, well away from the other caches. That placement is probably why they were overlooked when init was written. Each getter queries its attribute only while the field is null, so a value found once survives every later init.

Take simple validation. Suppose attribute "690" is true at the first read: the field holds that value and the getter returns true. The attribute value is then replaced by one that says false, and init runs. Under the present lines the field is still non-null, so no lookup happens and the old value object answers, which gives true. With the field cleared, the next call looks up "690" again and returns false.

Removal of an attribute shows the fault more sharply, because the defaults come into play. If "609" was true when first read and is later deleted, getSendMailToCoord keeps returning true after init, although the absent case is meant to give false. Once init clears the field, the lookup returns null and the getter returns false. For "690" the default goes the other way: a cached false followed by deletion gives false today and true afterwards. Both defaults are kept exactly as written.

The direct fix is to clear the three missing fields in init. I considered dropping the caching of the flags altogether, which would also avoid stale values, but that would query the attributes on every call and abandon the pattern the class has chosen. Gathering all caches in one keyed collection would make the reset a single statement, but the fields are protected, so a subclass may use them by name. Keeping the fields with their names and types is the compatible choice.

I also move the two flag declarations up to the view-map fields, with a short comment saying that init has to clear them too. This changes nothing at run time, but it puts every cache of this class in one place, where it can be compared with init at a glance. I give them no initialisers. If the parent constructor calls init, which is plausible but has to be checked, an initialiser here would run after it and could confuse the picture; plain fields simply start out null.

Clearing these fields has a side effect I want to deal with. Today init never returns them to null, so a getter that has passed its null check can safely use the field again. After the change, an init on another thread could fall between the check and the final use. The flag getters would then call getBooleanValue() on null, and getDTViewMap would return null although a map had been loaded. PT iterates directly over the entry set of that map, so a stray null there would be an exception.

To avoid that, the three getters read the field once into a local variable, load into the local when it is null, store it back, and answer from the local. Whether init really runs alongside readers still has to be checked, but the cost is a line or two per getter. I leave the getters of the five maps that init already clears as they are, since their exposure to a reset is not altered here. The local does not stop a load already under way from storing an older value just after a reset; closing that gap would need locking, which seems out of proportion.

Callers see no change in signatures. Until init runs again they get the same map and the same booleans as now, and an absent attribute is still looked up on each call. The visible difference is limited to what follows a reinitialisation. The class comment currently says later calls do not query the attributes again, so it needs to mention init as the limit.

A test should use a subclass that overrides the attribute lookups with changeable answers, provided the parent allows it. It should read the DT map and both flags, change the answers, call init, and expect the new values. It should also switch each flag attribute to absent before init and expect false for sending mail and true for simple validation. Finally, two reads without an init between them should trigger only one lookup when the attribute exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the works-programming configuration, read from attributes of category "5". Each view map
  * and flag is loaded on the first getter call and cached in a field, so later calls do not query
- * the attributes again. Each view map comes from its own attribute id ("451" to "456").
+ * the attributes again until init() clears the caches. Each view map comes from its own attribute
+ * id ("451" to "456").
  * Planification.getProgViewMap, for one, takes its map from getPlaningViewMap.
  */
 package net.torlatix.tp.objects.setting;
@@ -28,6 +29,10 @@
 	protected Map<IGTPViewType, List<IGTPView>> multiYearPlanViewMap;
 	// Autre vue pour la planification
 	protected Map<IGTPViewType, List<IGTPView>> planingViewMap;
+	// Flags, cached like the view maps above: init() has to clear them too
+	protected IGTPAttributeValue sendMailToCoord;
+	protected IGTPAttributeValue simpleDTValidation;
+
 	/**
 	 * Constructor
 	 */
@@ -40,14 +45,17 @@
 	 */
 	@Override
 	protected void init() {
-		// super.init() runs first. Then the listed view-map caches are set to null so their
-		// getters reload them on the next call.
+		// super.init() runs first. Then every cache of this class, view maps and flags alike, is
+		// set to null so that its getter reloads it on the next call.
 		super.init();
 		dtCoordinatorViewMap = null;
+		dtViewMap = null;
 		worksProgramViewMap = null;
 		simulationViewMap = null;
 		planingViewMap = null;
 		multiYearPlanViewMap = null;
+		sendMailToCoord = null;
+		simpleDTValidation = null;
 	}
 
 	@Override
@@ -86,10 +94,14 @@
 	 * @return the dTViewMap
 	 */
 	public Map<IGTPViewType, List<IGTPView>> getDTViewMap() {
-		if (dtViewMap == null) {
-			dtViewMap = getViewMapFromAttribute("5", "452");
+		// The field is read only once, so that a reset by init() during the call cannot make a
+		// loaded map come back as null.
+		Map<IGTPViewType, List<IGTPView>> viewMap = dtViewMap;
+		if (viewMap == null) {
+			viewMap = getViewMapFromAttribute("5", "452");
+			dtViewMap = viewMap;
 		}
-		return dtViewMap;
+		return viewMap;
 	}
 
 	public Map<IGTPViewType, List<IGTPView>> getSimulationViewMap() {
@@ -124,33 +136,38 @@
 		}
 		return planingViewMap;
 	}
-	protected IGTPAttributeValue sendMailToCoord;
+
 	public boolean getSendMailToCoord() {
-		// Cached after the first read; if the attribute is absent, the value stays null and
-		// false is returned.
-		if (sendMailToCoord == null) {
+		// Cached after the first read until init() clears it; if the attribute is absent, the
+		// value stays null and false is returned. The field is read only once, so that a reset
+		// by init() during the call cannot turn the value into null halfway.
+		IGTPAttributeValue value = sendMailToCoord;
+		if (value == null) {
 			// Because an absent attribute leaves the field null, the attribute is looked up again
 			// on each call until it exists.
-			sendMailToCoord = getA3DAttributeValue("5", "609");
+			value = getA3DAttributeValue("5", "609");
+			sendMailToCoord = value;
 		}
-		if (null == sendMailToCoord) {
+		if (null == value) {
 			return false;
 		}
-		return sendMailToCoord.getBooleanValue();
+		return value.getBooleanValue();
 	}
 
-	protected IGTPAttributeValue simpleDTValidation;
 	public boolean getSimpleDTValidation() {
-		if (simpleDTValidation == null) {
+		// Read only once, as in getSendMailToCoord.
+		IGTPAttributeValue value = simpleDTValidation;
+		if (value == null) {
 			// As with sendMailToCoord, a missing attribute is looked up again on each call rather
 			// than cached.
-			simpleDTValidation = getA3DAttributeValue("5", "690");
+			value = getA3DAttributeValue("5", "690");
+			simpleDTValidation = value;
 		}
 		// validation simple par defaut si la caracteristique n'existe pas
-		if( null == simpleDTValidation)
+		if( null == value)
 		{
 			return true;
 		}
-		return simpleDTValidation.getBooleanValue();
+		return value.getBooleanValue();
 	}
 }
